The translation widget lets the user choose only the target language. Every translation request goes out with an empty source language, so the source is always left to be guessed. When the guess is wrong, which is likely for short phrases or closely related languages, the user has no way to correct it. Users should be able to fix the source language, go back to automatic detection, and flip the source and target languages in one step. The widget also needs to read back the current pair so it can show it. The widget's current behaviour must stay the same until it uses any of this.

Today `translateContent` shows progress, rebuilds the callback and calls `iUserController.getTranslate("", code, txt_content, callback)`. `code` is the only language setting the presenter keeps. `speakType` sets it, and its field comment says it stays empty until that call. The first argument is a hard-coded empty string. From its position in front of the target code it is probably the source language, and an empty value probably asks the translation service to detect the source itself. The presenter has no field for that argument and no method to set it, so the widget cannot pass anything other than auto-detection.

That is the gap. If detection misreads a short phrase, the user gets a poor translation and cannot fix it. There is also no cheap way to translate a reply back the other way: the widget would need to know both languages and call `speakType` with the old source, but the presenter never holds a source to give back.

I keep the source code in the presenter next to `code`, as a new `fromCode` field that starts as "". It goes into `getTranslate` where the literal "" is now. The setter follows the existing naming, `speakFromType`, and is used the same way as `speakType`. Because the default is the same empty string the call uses today, a widget that never calls the new setter sends exactly the same arguments as before. That keeps the existing construction, `translateContent`, `sendContent` and `speakType` calls working unchanged.

One option is an overload of `translateContent` that takes the source code on each call. I don't take it. The target language already lives in presenter state through `speakType`. Splitting the pair between a field and a parameter would be inconsistent, and a swap operation needs both codes in one place anyway. Another option is to let `speakType` take both codes. That would change a signature other code relies on, so I leave it alone.

The new setter treats null as "", meaning back to automatic detection. That gives the widget one clear way to reset, whatever its picker hands back for an "auto" entry. Without it, a null could reach `getTranslate` in a place that has only ever seen a non-null string. `speakType` stays as it is, including storing whatever it is given.

Swapping needs a rule for the empty cases. If the source is "", swapping would make the target empty, and a request with no target language makes no sense. If the target is empty or null, there is nothing to swap into the source either. So `swapLanguages` swaps only when both codes are non-empty. It returns true when it swapped and false otherwise, and in that case it leaves both fields untouched. The widget can use that result to enable or disable its swap control, or to decide whether to translate again. The check on `code` guards against null explicitly, because `speakType` may have stored one. `fromCode` cannot be null, since its initial value and its setter both rule that out.

For display, I add two plain getters, `getFromCode` and `getCode`. They let the widget show the current pair after a swap without keeping its own copy, which could drift from the presenter's. They only read the fields and change no request.

Two examples. Today, after `speakType("en")`, calling `translateContent("bonjour")` produces `getTranslate("", "en", "bonjour", callback)`. With the new lines, the same sequence gives the identical call. If the widget also calls `speakFromType("fr")` first, the call becomes `getTranslate("fr", "en", "bonjour", callback)`. A following `swapLanguages()` returns true and leaves `fromCode` as "en" and `code` as "fr", so the next translation goes from English to French. If instead `speakFromType(null)` was called, `fromCode` is "", `swapLanguages()` returns false and `code` stays "en".

Some comments must change so they stay true. The class header says `translateContent` translates "into the code last set by speakType". It now also needs to mention the source code from `speakFromType`, the empty default, and the swap. The `code` field comment is still accurate. The new field gets its own comment saying that empty means the source is left to detection. The callbacks, the handler's user sync and the send path are untouched, because this is only about what is requested, not how results are handled.

A test should pin down four things. First, with no new calls, `getTranslate` receives "" as its first argument, exactly as now. Second, `speakFromType("fr")` makes that argument "fr" and `speakFromType(null)` makes it "" again. Third, `swapLanguages` exchanges two non-empty codes and returns true. Fourth, it returns false without changing anything when the source is "" or the target is empty or null.

@@ -1,7 +1,9 @@
 /*
  * Runs translation and sending for the translation widget. translateContent asks the user
- * controller to translate text into the code last set by speakType, and hands the result or error
- * to the view. sendContent creates a plain-text chat with the form's recipient; a successful chat
+ * controller to translate text from the source code last set by speakFromType (empty, the
+ * default, leaves the source to be detected) into the code last set by speakType, and hands the
+ * result or error to the view. swapLanguages exchanges the two codes when both are set.
+ * sendContent creates a plain-text chat with the form's recipient; a successful chat
  * is stored locally, and when storage returns status 1 a handler message syncs the recipient's
  * profile before the view hears of success. Progress goes through the view's start, finish and
  * fail calls.
@@ -41,6 +43,11 @@
 	 * Target language code passed to each translation request; empty until speakType is called.
 	 */
 	private String code = "";// 语言类型
+	/**
+	 * Source language code passed to each translation request; empty, the default, leaves the
+	 * source to be detected. Set through speakFromType and never null.
+	 */
+	private String fromCode = "";// 源语言类型
 	private Handler handler;//加载用户列表
 
 	public TranslatePresenter(ITranslateView iv) {
@@ -113,7 +120,7 @@
 	public void translateContent(String txt_content) {
 		iview.startRequestData();
 		initcallback();
-		iUserController.getTranslate("", code,txt_content,callback);
+		iUserController.getTranslate(fromCode, code,txt_content,callback);
 	}
 
 	/*
@@ -209,4 +216,47 @@
 	public void speakType(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * 源语言类型设置
+	 * 
+	 * Sets the source language for later translations; null or empty returns to detection.
+	 * 
+	 * @param fromCode
+	 */
+	public void speakFromType(String fromCode) {
+		this.fromCode = fromCode == null ? "" : fromCode;
+	}
+
+	/**
+	 * Current source language code; empty means the source is detected.
+	 */
+	public String getFromCode() {
+		return fromCode;
+	}
+
+	/**
+	 * Current target language code as last set by speakType.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * 交换源语言与目标语言
+	 * 
+	 * Exchanges the source and target codes. Nothing changes when either is empty, since the
+	 * target may not be left unset and detection has no code to become the target.
+	 * 
+	 * @return true if the codes were exchanged
+	 */
+	public boolean swapLanguages() {
+		if (fromCode.length() == 0 || code == null || code.length() == 0) {
+			return false;
+		}
+		String target = code;
+		code = fromCode;
+		fromCode = target;
+		return true;
+	}
 }
